In KEEP_ASPECT_RATIO mode, CustomVideoView does not keep the aspect ratio of the video. It always assumes 16:9, so a 4:3 or portrait clip is stretched or squashed. When the available area is wider than 16:9, even a 16:9 clip is distorted, because the height is capped while the width stays full.

In this mode the view should take the largest size that fits the available area in the loaded video's own proportions. While the video's size is unknown, 16:9 should still be assumed, also without distortion. ORIGINAL and FULL_SCREEN should measure as they do today.

The KEEP_ASPECT_RATIO branch of onMeasure never looks at the video. It stores the two spec sizes in mFullScreenWidth and mFullScreenHeight, then passes those same values through getDefaultSize to get width and height. Whatever the spec mode, the result is the spec size again, so the later comparison is between two identical pairs. Both cross products match, the two branches meant for a video wider or taller than the screen can never run, and the last branch always decides.

That last branch takes the full width and divides it by the constant 1.7777778 to get a height. This is right only for a 16:9 clip. It then caps the height at the available height but leaves the width alone, so as soon as the cap applies, the result is no longer 16:9 either. There are two faults here: the ratio is not the video's, and the fit works in one direction only.

Some values make this concrete. With a 1080x1920 spec and a 640x480 clip, the present lines give ceil(1080 / 1.7777778) = 608, so the view is 1080x608 and the 4:3 picture is flattened. With a 2340x1080 spec the computed height is 1317, which is capped to 1080, and the view becomes 2340x1080. Even a plain 16:9 clip is then pulled sideways.

The missing input is the size of the video. VideoView keeps it to itself and offers no getter, but its own measurement reveals it: measured with UNSPECIFIED specs, VideoView settles on the natural size of the loaded video, and on zero while none is known. I can call super.onMeasure that way first, read getMeasuredWidth and getMeasuredHeight, and then set the final dimensions. The measured size left by that first call is always overwritten before onMeasure returns, since both outcomes of the size check end in setMeasuredDimension.

The other route is to listen for the player being prepared and remember its width and height. I prefer not to. VideoView holds a single prepared listener, and the activity probably wants that slot for itself, so I would have to wrap whatever is set there and hook every constructor. It would also miss a size that arrives or changes after preparation, and taking over the player's size-changed callback would displace the one VideoView relies on. Asking the superclass at measure time needs no extra state and cannot go stale against what VideoView itself believes.

With the ratio in hand the fit is simple. I start with the full width and derive the height, rounding up as the present code does. If that height exceeds the available one, I take the full height and derive the width from it. The 640x480 clip in 1080x1920 then measures 1080x810. In 1920x1080 the first attempt gives a height of 1440, which is too tall, so the view becomes 1440x1080. A 16:9 clip in 2340x1080 becomes 1920x1080, and in 1080x1920 it stays at 1080x608. The derived width is also limited to the available width, because rounding up after a float multiplication could otherwise overshoot by a pixel.

Until the size is known, a ratio is still needed, and dividing zero by zero would not supply one. I keep 16:9 for that case, now as a named constant with the same value, so a portrait area shows the same 1080x608 placeholder as before. A wide area differs on purpose, because the fallback goes through the same two-way fit and no longer fills the full width. If either available size is zero, the raw sizes are used just as now, which keeps the division away from an empty area and leaves that result unchanged.

Callers see a difference only in the measured size. MediaPlayActivity switches between FULL_SCREEN and KEEP_ASPECT_RATIO through setDisplayMode, and both calls keep their meaning and signature. The view can now be narrower than its parent, so whether the surrounding layout centres it still has to be checked. VideoView probably requests a new layout on its own once the video's size becomes known, which is what moves the view from the 16:9 guess to the real ratio; that is worth confirming on a device.

I leave FULL_SCREEN alone. Its job is to size the view from the available area alone, and it should not start following the video's proportions as a side effect. The class comment does need mending, since it says that both modes take their size from the measure spec alone, and that stops being true for one of them. A short comment on the enum value states the new promise where callers choose a mode.

A test should pin the measured size for a few pairs of area and video: 4:3 in a portrait and in a landscape area, a portrait clip in a portrait area, and 16:9 in an area wider than 16:9. It should also cover the unknown size in both orientations, a zero spec size, and an unchanged FULL_SCREEN result.

@@ -1,6 +1,7 @@
 /*
  * A VideoView whose measured size depends on a DisplayMode: ORIGINAL uses the standard
- * measurement, while KEEP_ASPECT_RATIO and FULL_SCREEN size the view from the measure spec sizes.
+ * measurement, KEEP_ASPECT_RATIO fits the video's own proportions into the measure spec sizes, and
+ * FULL_SCREEN sizes the view from the measure spec sizes alone.
  * setDisplayMode switches modes, pins the surface to the last stored full-screen size and requests
  * a new layout, which reruns onMeasure under the new mode.
  */
@@ -24,9 +25,13 @@
 
     public enum DisplayMode {
         ORIGINAL,
+        /** Largest size inside the available area that has the proportions of the video. */
         KEEP_ASPECT_RATIO,
         FULL_SCREEN
     }
+
+    /** Width divided by height (16:9), assumed while the size of the video is not known. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
 
     private DisplayMode displayMode = DisplayMode.KEEP_ASPECT_RATIO;
     /**
@@ -65,37 +70,27 @@
             mFullScreenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             mFullScreenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // getDefaultSize returns the spec size for EXACTLY and AT_MOST and the given size,
-            // which is that same spec size, for UNSPECIFIED, so width and height always equal the
-            // stored full-screen width and height here.
-            int width = getDefaultSize(mFullScreenWidth, widthMeasureSpec);
-            int height = getDefaultSize(mFullScreenHeight, heightMeasureSpec);
+            // Measured without limits, VideoView takes the video's own size, which is 0 while that
+            // size is not known yet. The result is replaced below.
+            int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            super.onMeasure(noLimit, noLimit);
+            float ratio = getAspectRatio(getMeasuredWidth(), getMeasuredHeight());
 
             // adjust size based on aspect ratio
             if (mFullScreenWidth > 0 && mFullScreenHeight > 0) {
-                // Since both factors in each product are equal, the two cross products match
-                // whenever both sizes are positive, and the last branch is taken.
-                if (mFullScreenWidth * height > width * mFullScreenHeight) {
-                	// 비디오가 화면보다 가로로 긴 경우
-                    setMeasuredDimension(width, width * mFullScreenHeight / mFullScreenWidth);
-                } else if (mFullScreenWidth * height < width * mFullScreenHeight) {
-                	// 비디오가 화면보다 세로로 긴 경우
-                    setMeasuredDimension(height * mFullScreenWidth / mFullScreenHeight, height);
-                } else {
-                	// 비디오의 비율과 화면의 비율이 같을 때
-                	// 이경우 딱맞아 떨어짐으로 비디오와 비율에 맞는 가장 큰 화면 비율로 계산한다.
-                	int w = (int)Math.ceil(mFullScreenWidth*1.0f);
-                	// Height is the width divided by 1.7777778, capped at the available height;
-                	// for a 1080x1920 spec, h = ceil(1080 / 1.7777778) = 608 and the view measures
-                	// 1080x608.
-                	int h = (int)Math.ceil(mFullScreenWidth / 1.7777778f);
-                	h = (h > mFullScreenHeight) ? mFullScreenHeight : h;
-                    setMeasuredDimension(w, h);
+                // Try the full width first; a 16:9 video in a 1080x1920 spec measures 1080x608.
+                int w = mFullScreenWidth;
+                int h = (int)Math.ceil(mFullScreenWidth / ratio);
+                if (h > mFullScreenHeight) {
+                    // Too tall, so use the full height and narrow the width instead; a 16:9 video
+                    // in a 2340x1080 spec measures 1920x1080.
+                    h = mFullScreenHeight;
+                    w = Math.min((int)Math.ceil(mFullScreenHeight * ratio), mFullScreenWidth);
                 }
+                setMeasuredDimension(w, h);
             } else {
-                // A zero width or height, e.g. a spec size of 0, skips the branches above and
-                // their divisions and uses the raw sizes.
-                setMeasuredDimension(width, height);
+                // A zero width or height, e.g. a spec size of 0, uses the raw sizes.
+                setMeasuredDimension(mFullScreenWidth, mFullScreenHeight);
             }
         } else if(displayMode == DisplayMode.FULL_SCREEN)
         {
@@ -132,6 +127,16 @@
     }
 
     /**
+     * Width divided by height of the video, or the default ratio while its size is not known.
+     */
+    private float getAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (float) videoWidth / videoHeight;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
      * Video 크기 변경
      * 
      * @param w
